The card number field takes any number of digits. A screen that knows how long its number may be has no way to tell the field, and a plain length limit on the text counts the group spaces as well. Let a screen set the largest number of digits the field takes, with the group spaces not counted. Once the number is full, further input must be refused wherever the caret is, without pushing out digits already entered; a paste is taken as far as it fits. If the number is already too long when the limit is set, cut it at its end and put the caret at the end. Without a limit, nothing changes.

The watcher strips the spaces from whatever the text has become, hands the rest to group, and writes the result back if it differs. Nothing on that path looks at how many digits there are. The only count the class keeps is mDontGroupAfterDigitsCount, and that merely decides where spaces stop; digits past it are still accepted. The two card screens set it to 16, so a seventeenth digit is probably just appended there without a space.

The obvious workaround is a length filter on the view, but it measures the displayed text. Sixteen digits in groups of four take nineteen characters, so the caller would have to work out the spaces itself and redo the sum whenever the grouping boundary changes. Such a filter would probably also act on the watcher's own s.replace, where it could clip a regrouped number. The limit belongs where the spaces are already being removed, expressed in digits.

The simplest version would cut the stripped string to the limit just before grouping. I don't want that, because it always sacrifices the tail. With a limit of 8 and "1234 5678" in the field, typing 9 at the front gives "91234 5678", and a tail cut turns it into "9123 4567": the stray 9 stays and the good 8 disappears with no sign of it. A full field should refuse the new character instead. For that I need to know where the latest input ended, and onTextChanged supplies it as start + count. I store that in a field and take the surplus from just before that point, walking backwards and skipping spaces.

Take that limit of 8 again. Typing 9 after "1234 5678" makes the text "1234 56789"; today it becomes "1234 5678 9". With the limit, the input ends at 10, the surplus is one, the character at index 9 goes, and the field reads "1234 5678" again. Typing 9 at the front gives "9123 4567 8" today; with the limit the input ends at 1, the 9 itself is removed, and "1234 5678" comes back. Pasting "99" after the 4 in "1234 567" leaves room for only one of them, so the result is "1234 9567".

The position must be recorded only for real input. The watcher's own s.replace triggers onTextChanged again while mFormatting is true, and afterTextChanged already returns early in that case, so the recording follows the same guard. Before any input the number is within the limit, which means the surplus can never exceed what has just been inserted, and the backwards walk does not reach older digits. That only holds if setting a limit also brings an existing longer number into line.

So the setter checks the present raw number and, if it is too long, sets it again as text. The input then covers the whole text and ends at its end, so the same removal drops the last digits, and the result is regrouped on the usual path. Setting the text would probably leave the caret at the start, so I move it to the end. A number that already fits is left alone, which also spares the listeners a needless call.

The default is Integer.MAX_VALUE, like the grouping boundary. The surplus is then never positive, and the helper returns the text as it got it, so existing screens keep their results. The limit counts every character that is not a space, so with letter support on, the X characters of a masked number count too. The number listener is still called after refused input, now with the unchanged number; the receipt screen only realigns on that call, so I see no harm in it.

A test should pin down refusal at the end, at the front and in the middle, a paste that fits partly, a limit set below the present length, and an unlimited field growing past sixteen digits. It should also check that getRawNumberString and the listener agree after a refusal. Where the caret lands after a refusal in the middle depends on how the platform handles the full replace, so that still has to be checked on a device.

@@ -16,6 +16,9 @@
 
     private static final int GROUP_SIZE = 4;
     private int mDontGroupAfterDigitsCount = Integer.MAX_VALUE;
+    private int mMaxDigitsCount = Integer.MAX_VALUE;
+    /** Where the latest input ends in the text; digits that do not fit are taken from before it. */
+    private int mInputEnd;
     private boolean mFormatting;
     private OnSelectionChangedListener mOnSelectionChangedListener;
     private OnNumberChangedListener mOnNumberChangedListener;
@@ -47,6 +50,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!mFormatting) {
+                    mInputEnd = start + count;
+                }
             }
 
             @Override
@@ -54,7 +60,8 @@
                 if (mFormatting) {
                     return;
                 }
-                String grouped = group(s.toString().replace(" ", ""));
+                String fitting = dropExcessDigits(s.toString(), mInputEnd);
+                String grouped = group(fitting.replace(" ", ""));
                 if (!grouped.equals(s.toString())) {
                     mFormatting = true;
                     s.replace(0, s.length(), grouped);
@@ -88,6 +95,19 @@
         mDontGroupAfterDigitsCount = count;
     }
 
+    /**
+     * The field takes at most {@code count} digits; the group spaces do not count. Input that does
+     * not fit is refused, and a number that is already longer is cut at its end.
+     */
+    public void setMaxDigitsCount(int count) {
+        mMaxDigitsCount = count;
+        String number = getRawNumberString();
+        if (number.length() > count) {
+            setText(number);
+            setSelection(length());
+        }
+    }
+
     /** Lets the field take letters too, e.g. the masked number of a stored card ("XXXX XXXX XXXX 1234"). */
     public void enableLetterSupport(boolean enable) {
         setInputType(enable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
@@ -96,6 +116,19 @@
     /** The text without the group spaces. */
     public String getRawNumberString() {
         return getText() == null ? "" : getText().toString().replace(" ", "");
+    }
+
+    /** Removes the digits over the maximum, going backwards from {@code inputEnd} so that older ones stay. */
+    private String dropExcessDigits(String text, int inputEnd) {
+        int excess = text.replace(" ", "").length() - mMaxDigitsCount;
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = inputEnd - 1; i >= 0 && excess > 0; i--) {
+            if (builder.charAt(i) != ' ') {
+                builder.deleteCharAt(i);
+                excess--;
+            }
+        }
+        return builder.toString();
     }
 
     private String group(String digits) {
